On the sale purpose screen the current choice is shown only by which of the two radio images is filled in. Someone using a screen reader meets two tappable rows with nothing to say that they are alternatives, or which one is already saved. Because a single tap both picks and closes, they have to guess before committing. Please make each row present itself to accessibility services as a radio button with the right checked state, including when no valid choice is stored. The look of the screen, the tap behaviour and the returned result should stay as they are.

The screen offers two rows, and each row is a LinearLayout paired with an ImageView that plays the part of a radio button. The choice reaches the user through that image alone. The listener is attached to the row, so the row is what a screen reader lands on and activates, and a plain LinearLayout has no notion of being checked. The state is therefore drawn on a child and missing from the element that matters.

This weighs more here than on a form with a save button. The header comment says that one tap both picks and closes: tapping a row updates the Novel, sets RESULT_OK and finishes. A sighted user sees the saved choice first and can go back without touching anything. A screen reader user has no such preview, so exploring by activating a row already commits a value. The state has to be available before the tap, which means on the row itself.

Take a Novel whose stored purpose is 1. Today onCreate passes 1 to selectSalePurpose and the first image becomes the selected one, yet the accessibility nodes of both rows are neither checkable nor checked, so they differ only in their text. With the new delegate both nodes carry the RadioButton class name and are checkable; the first compares 1 with 1 and reports checked, the second compares 1 with 2 and reports unchecked. That is the same picture the images give.

The other value worth following is 0. The comment on selectSalePurpose already says that any value other than 1 gets the second name while only 1 or 2 selects an image, so 0 ends with the second name and two unselected images. I must not derive the checked state from the name, or the second row would claim to be chosen when nothing on screen says so. Comparing the stored purpose with each row's own number gives false for both rows at 0, which agrees with the images. I extend that comment so the rule stands next to the case it covers.

The most obvious alternative is to put a content description on each image, saying selected or not. That needs new wording, has to be refreshed on every change, and still leaves the row without a role. Swapping the images for real RadioButton widgets would mean changing the layout and probably the look, which is more than this needs. Calling setSelected on the rows is short, but selected is not the same as checked, and it could alter the drawing if a background reacts to that state. An AccessibilityDelegate on the row supplies exactly the missing facts and draws nothing.

I want the delegate to read the Novel each time it is asked and not keep a copy of the state. selectSalePurpose already writes the purpose to the Novel, so a second field would be one more thing to hold in step. By the time the delegate is installed the Novel has been dereferenced in onCreate by the getSalePurpose call, so the delegate adds no new way for a missing Novel to fail. An inner class that is not static suits this, since it needs the activity's novel and lives only as long as its views.

The node info covers exploring the screen, but events carry a checked flag too. On a tap, View.performClick runs the click listener first and sends the clicked event afterwards. By then the Novel holds the new purpose, so tapping the second row while 1 is stored yields an event with checked set to true. If I filled in only the node, that event would still describe an unchecked LinearLayout. Both callbacks therefore call super first and then set the class name and the checked state from one shared comparison.

The images should drop out of the accessibility tree once the row speaks for them, otherwise the same control might be met twice. Marking them as not important for accessibility does that and leaves their drawing alone. The row's label should still come from the text inside it, probably a text view in the layout; that is worth checking on a device with a screen reader, because I add no wording of my own.

Each row now needs three steps: the image setting, the delegate and the listener. I gather them in one small helper that takes the row, its image and its number, and call it at the point where the listeners are registered today, after the saved choice has been marked. The numbers are 1 for the first row and 2 for the second, matching the images. NovelSettingsActivity builds its intent for this activity from a context and the class, and nothing about that changes; no extra beyond those the activity already reads is added or expected.

A test should start the screen with purposes 1, 2 and 0, create an AccessibilityNodeInfo from each row, and assert the RadioButton class name, checkable as true, and checked as true/false, false/true and false/false respectively. A further case should tap the second row with 1 stored and assert that the clicked event is checked, that the result is still RESULT_OK and that the activity finishes. That last part guards the promise that taps behave as before.

@@ -3,6 +3,7 @@
  * returns the updated Novel the same way. onCreate marks the saved choice. Tapping either row
  * updates the Novel, serializes it back under "NOVEL"/"PARAMS_KEY", sets RESULT_OK and finishes,
  * so one tap both picks and closes. onResume reports a page view with ids taken from the intent.
+ * Accessibility services see each row as a radio button, checked when the Novel holds its purpose.
  */
 package com.app.main.write.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.app.beans.write.Novel;
 import com.app.activity.base.ActivityBase;
@@ -40,7 +44,8 @@
     /**
      * Keeps the Novel's purpose, its name and the two radio images in step. Any value other than 1
      * gets the second name, but only 1 or 2 selects an image. A stored purpose of 0 therefore gets
-     * the second name with both images unselected.
+     * the second name with both images unselected. The rows report their checked state from the
+     * same stored purpose, so 0 leaves both rows unchecked for accessibility services too.
      */
     private void selectSalePurpose(int salePurpose) {
         novel.setSalePurposeName(salePurpose == 1 ? "单订" : "包月");
@@ -102,8 +107,18 @@
         ViewUtils.setupToolbarShadow(toolbarShadow, toolbarDivider);
         // Marks the choice already stored on the incoming Novel before any tap.
         selectSalePurpose(novel.getSalePurpose() );
-        layoutFirst.setOnClickListener(this);
-        layoutSecond.setOnClickListener(this);
+        setupSaleRow(layoutFirst, ivFirst, 1);
+        setupSaleRow(layoutSecond, ivSecond, 2);
+    }
+
+    /**
+     * Makes one row tappable and presents it to accessibility services as a radio button. The image
+     * only draws the state that the row now reports, so it is kept out of the accessibility tree.
+     */
+    private void setupSaleRow(LinearLayout row, ImageView radioImage, int salePurpose) {
+        radioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SaleRowAccessibilityDelegate(salePurpose));
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -116,4 +131,36 @@
                 , "", "", "", getIntent().getStringExtra("id"),
                 getIntent().getStringExtra("activity_id"));
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the Novel on every request,
+     * so the event sent after a tap already carries the new choice.
+     */
+    private class SaleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int salePurpose;
+
+        SaleRowAccessibilityDelegate(int salePurpose) {
+            this.salePurpose = salePurpose;
+        }
+
+        private boolean isRowChecked() {
+            return novel.getSalePurpose() == salePurpose;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
